The text loader overflows when more than 300 records match the passed type and keys. The 301st record is written past the end of the 300-slot list, so the program fails instead of finishing. It should load the first 300 records and then work normally.

The load loop in the main routine reads NTSTLD1L with reade on the four key fields. It keeps going as long as indicator 50 is off. For each record it builds listDs, increments index and moves the entry into list.get(index). The list is declared with dimension=300, but nothing in the loop compares index against that size. If 305 records share the same type and three keys, index reaches 301 on the 301st record, and list.get(301) addresses a slot that does not exist. That most likely raises an out-of-range error and aborts the run before the sort, the status propagation and the update pass. With 300 matches or fewer, behaviour is fine today.

My fix is to make the list capacity part of the loop condition. The loop then ends either when no further record matches or when every slot is filled. The limit goes into a packed decimal field with the same precision as index, set to 300 next to index.eval(0). This copies the existing pattern of comparing two QDecimal fields with lt or le, as the later scans already do. It avoids relying on an integer overload I have not seen used here. I considered skipping or rejecting the whole request when the limit is hit. That would silently leave every record unprocessed, though, which is worse than handling the first 300.

The later code needs no change. The level scan and the update pass are already bounded by index, and index can now be at most 300. Every slot past index still holds the "9" filler, so sorta behaves as it does today. Records beyond the 300th are neither given a propagated status nor written back. I will mention that in the loop comment so the limit is not mistaken for a bug. One extra reade may happen at G9CICL after the 300th entry, but its result is simply not used.

A test should load 305 matching records. Today that fails at the 301st entry. With the change, index ends at 300 and, with action "A", only those 300 records are updated. A run with exactly 300 records should behave as it does now, and so should a run with none, where index stays 0.

@@ -89,6 +89,11 @@
 	 */
 	@DataDef(precision=3, packed=true)private QDecimal index;
 	@DataDef(precision=3, packed=true)private QDecimal start;
+	/**
+	 * Number of slots in list. The load loop never lets index go past it, so extra matching
+	 * records are not loaded.
+	 */
+	@DataDef(precision=3, packed=true)private QDecimal maxocc;
 	/**
 	 * Status found for the current level: blank, "**" or "*A".
 	 */
@@ -146,11 +151,14 @@
 		kkyc3.movel(£nstc3, true);
 		// *******  impostazioni iniziali per lista
 		index.eval(0);
+		maxocc.eval(300);
 		// Indicator 50 turns on when no further record matches all four key values, which ends the
-		// loop.
+		// loop. The loop also ends once all maxocc slots of list are filled, so records past the
+		// 300th are neither listed nor updated.
 		ntstldr.setll(new QBufferedData[] { ktipc, kkyc1, kkyc2, kkyc3 });
 		ntstldr.reade(new QBufferedData[] { ktipc, kkyc1, kkyc2, kkyc3 }, qRPJ.qIN.get(50));
-		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF) && 
+			   index.lt(maxocc)) {
 			// The first ua3RITES call uses the record's L$RIRI. Indicator 35 on means an error,
 			// and then detailDs is cleared so the entry gets blank attributes.
 			rites.£ritst.movel("A£D", true);
